In the order details list, a form row shows a value only when the server sends it as a text or an object. A field that arrives as a number, a yes/no flag or a list of such plain values shows its label and a colon with nothing after it, so staff take a filled field for an empty one. Please show these values too. Whole numbers should read without a trailing ".0", flags as 是 or 否, and lists on one line separated by "、". Attachment rows that are blank today must stay blank, and text and object values must look as they do now.

The row text starts as an empty string and is filled only inside the `defaultValue != null` check. There are two ways in: a `LinkedTreeMap` is read according to the item's code, and a `String` is taken as it is. Any other runtime type falls past both tests, so `value` stays empty while the label is still set with its colon. Nothing fails and nothing hints that data has been dropped, which makes this easy to overlook.

The missing types are ordinary ones. The `instanceof` tests show that `defaultValue` is loosely typed, and the object case arriving as a `LinkedTreeMap` means Gson has decided the runtime type. With its default settings Gson turns an untyped JSON number into a `Double`, true or false into a `Boolean`, and an array into a `List`. I can't tell from this code which form fields the server sends that way today, but a score, a quantity or a multiple choice is a natural candidate.

Take a row whose JSON value is 85. It arrives as the `Double` 85.0, matches neither test, and the row reads as its label and a colon. With the new branch, `plainText` compares 85.0 with its `long` form, finds them equal and returns "85". A list holding 1 and 2.5 is also blank now and becomes "1、2.5". A value sent as the string "85" still goes through the `String` branch and shows "85" as before.

The shortest fix would be to call `toString()` on whatever is left over, but that gives "85.0" for a whole score, "true" in a Chinese screen and square brackets around lists. Sending these values through the existing Gson round trip does not help either, since that path parses into a model class and a bare number has no fields to read. A small separate method that knows the plain JSON types is clearer, and it can call itself for list entries, so an entry is formatted exactly like a single value.

Numbers need the most care. Fractions go through `BigDecimal.valueOf(...).toPlainString()`, because `String.valueOf` on a double switches to scientific notation: 12345678.5 would read "1.23456785E7". Something as large as 1e20 does not equal its clamped `long` form, so it also takes the `BigDecimal` path and prints in full. `BigDecimal` throws on infinity and NaN, and an absurdly large literal can overflow to infinity while parsing, so those return an empty string first and the row stays blank as it is now. Number types other than `Double` keep their own text, which avoids squeezing a large integer through a double.

Attachments are the case where showing more would be wrong. The object path deliberately leaves `completeAttachment` empty, and a list under that code could easily be file paths, so the new branch skips that code altogether. Inside other lists, nulls and nested objects yield no text and are passed over without leaving a stray separator. A list made only of objects therefore stays blank; choosing a field for each would mean reworking the code-based lookup, which is a larger job. Whether some other code carries a list of picture addresses still has to be checked against the server's form definitions, as those strings would now appear in the row.

The new test comes last in the chain, so objects and strings are caught before it and take the same route as today. The method is private and static, and the fragment that constructs the adapter, sets the point callback and passes in the order needs no change. The comment above the conversion does have to change, because it says that only strings and maps produce text.

A test should pin down 85.0 giving "85", 2.5 giving "2.5", 0.0 giving "0", both flags, and a mixed list with a null in the middle producing a single separator between its neighbours. It should also bind a `completeAttachment` item holding a list and expect an empty value, plus a string item whose text comes through untouched.

@@ -31,6 +31,9 @@
 import google.architecture.coremodel.model.OrdersDetailsResp;
 import google.architecture.coremodel.model.ServiceContentType;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class OrdersDetailsAdapter extends BaseBindingAdapter<ActionFormResp, OrdersDetailsItemBinding> {
     private OrdersDetailsResp.Order order;
     /**
@@ -72,9 +75,10 @@
         // A null or empty label becomes "", so the row title reads just ":".
         String title = !TextUtils.isEmpty(s) ? s : "";
         String value = "";
-        // value stays "" unless defaultValue is a String or a LinkedTreeMap instance. A LinkedTreeMap value is read
+        // A String is shown as it is. A LinkedTreeMap value is read
         // through gson by code: service, material and assist take name, stockName and handlerName.
         // completeAttachment leaves value empty, and any other code takes des from a CodeEntity.
+        // Numbers, booleans and lists go through plainText, except under completeAttachment.
         if (item.defaultValue != null) {
             if (item.defaultValue instanceof LinkedTreeMap) {
 
@@ -100,6 +104,8 @@
 
             } else if (item.defaultValue instanceof String) {
                 value = (String) item.defaultValue;
+            } else if (!"completeAttachment".equals(item.code)) {
+                value = plainText(item.defaultValue);
             }
         }
         // Each row starts with the image and the extended text hidden. The branches below show
@@ -178,6 +184,41 @@
     }
 
     /**
+     * Display text for a plain JSON value. Gson yields a Double for every untyped number, so whole
+     * numbers drop the ".0". List entries are joined with "、". Nulls and objects give "".
+     */
+    private static String plainText(Object raw) {
+        if (raw instanceof Boolean) {
+            return (Boolean) raw ? "是" : "否";
+        }
+        if (raw instanceof Double) {
+            double number = (Double) raw;
+            // BigDecimal rejects these two.
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return "";
+            }
+            long whole = (long) number;
+            // toPlainString avoids scientific notation for large or tiny fractions.
+            return number == whole ? String.valueOf(whole) : BigDecimal.valueOf(number).toPlainString();
+        }
+        if (raw instanceof List) {
+            StringBuilder joined = new StringBuilder();
+            for (Object entry : (List<?>) raw) {
+                String text = plainText(entry);
+                if (TextUtils.isEmpty(text)) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append("、");
+                }
+                joined.append(text);
+            }
+            return joined.toString();
+        }
+        return raw instanceof String || raw instanceof Number ? raw.toString() : "";
+    }
+
+    /**
      * A null order or null status keeps the previous orderStatus. No rebind is triggered, but
      * positionMark clicks read the field at click time.
      */
